The withdrawal-by-email screen depends entirely on its tip text being well formed. If a translation of that text drops the placeholder for the support address, or has a broken one, the screen crashes while opening and the user never learns where to write. And if no address is configured, tapping the card still announces that one was copied. The screen should open with any wording of the tip, always show a configured address highlighted, and never claim a copy when there is nothing to copy. Faulty texts should leave a warning in the log.

The view setup substitutes the support address into `recharge_email_tip`, looks it up again with `indexOf` and colours that range. The comment there already admits the weakness: without a placeholder in the tip, `indexOf` returns -1 and `setSpan` throws. Since this happens during view setup, the failure costs the whole screen, not just the colour. The user came for one piece of information, the address, and a slip in a text resource takes it away.

A second failure sits one step earlier. `getString` with arguments runs the resource through the platform formatter, which throws an `IllegalFormatException` when a placeholder has the wrong type or a stray percent sign cannot be parsed. That is as easy a mistake in a translation as a missing placeholder, and it only shows up in the affected language. Dealing with the -1 alone would leave this one in place, so I want both handled together.

Take the four letters ADDR as a stand-in address. With the tip "Write to %1$s" the text is "Write to ADDR", the index is 9 and the span covers 9 to 13, both now and afterwards. With "Write to us" the present lines get -1 and ask for a span from -1 to 3, which throws. The new lines yield "Write to us", a line break and ADDR, so the index is 12 and the span covers 12 to 16. With "Write to %1$d" the present `getString` call throws before any lookup. The new lines fall back to the raw text with ADDR on the next line, found at 14.

The smaller alternative is to skip the span when the index is negative. That stops the crash but leaves instructions that tell people to write to an address they cannot see, which is hardly better for them. Appending the missing address keeps the screen useful, and because the text then always contains it, the lookup and the highlighting can stay as they are. I put the tip assembly into a helper, `buildTip`, so the view setup still reads as a straight sequence.

When formatting fails I show the raw resource, even though the user may then see a stray placeholder. The rest of the sentence probably still explains the procedure, and dropping it would lose more than the odd characters cost. I catch only `IllegalFormatException`, so a different problem, such as a missing resource, is not hidden. Each fallback writes a warning that names the resource, because a quietly repaired text would otherwise never be corrected.

The tap handler has its own false message. It copies whatever `recharge_email` holds and then always shows the toast about a copied address. If that resource is empty, the user is told something was copied when there is nothing to paste. I read the address once before registering the listener and register none when it is empty, logging why. Showing a different toast would need a new text in every language, and a card that does not react at least says nothing untrue.

An empty address needs no special case in the tip. Every string contains the empty string, so nothing is appended, and `indexOf` gives 0 with an empty span, exactly as today. A tip that spells the address out instead of using a placeholder also passes the containment check, so it is not shown twice. The description at the top of the class says that a tap always copies, so it has to change too. The bound fields keep their names, which matters because the generated view binding class takes this activity as its target.

Tests should pin down the resulting text and span range for a good tip, one without a placeholder and one with a wrong placeholder type, and that an empty address leaves the card without a click action. One thing still has to be checked in the layout: the text view must allow more than one line, otherwise the appended address could be cut off. Whether the clipboard helper can itself fail is a separate question, and I leave its call and the toast as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal instructions that embed a support email address, highlighted in the accent
- * colour. Tapping the card copies that address to the clipboard and shows a toast. onCreate sets
- * the layout, binds the views, then calls initView followed by initEvent.
+ * colour. If the tip text does not carry the address, it is put on a line of its own below the tip.
+ * Tapping the card copies the address to the clipboard and shows a toast; with no address
+ * configured the card does not react to taps. onCreate sets the layout, binds the views, then
+ * calls initView followed by initEvent.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.recharge;
 
@@ -11,7 +13,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,8 @@
 import melnetro.basecode.utils.ToastUtil;
 
 public class WithDrawWithEmailActivity extends BaseActivity {
+
+    private static final String TAG = "WithDrawWithEmail";
 
     @BindView(R.id.toolbar)
     ToolbarView mToolbar;
@@ -61,9 +68,8 @@
                 .titleBar(mToolbar)
                 .init();
         String email = getString(R.string.recharge_email);
-        // The address is substituted into the tip text, and indexOf finds its first occurrence. If
-        // the tip format has no placeholder, indexOf returns -1 and setSpan throws.
-        String content = getString(R.string.recharge_email_tip, email);
+        String content = buildTip(email);
+        // buildTip guarantees that the text contains the address, so indexOf never returns -1 here.
         int indexOf = content.indexOf(email);
 
         SpannableString spannableString = new SpannableString(content);
@@ -72,10 +78,36 @@
         mTxtRecharge.setText(spannableString);
     }
 
+    /**
+     * Returns the tip text, which always contains the given address. A tip whose placeholder is
+     * missing or broken gets the address appended on a new line.
+     */
+    private String buildTip(String email) {
+        String tip;
+        try {
+            tip = getString(R.string.recharge_email_tip, email);
+        } catch (IllegalFormatException e) {
+            // A faulty translation must not close the screen, so show its raw text instead.
+            Log.w(TAG, "recharge_email_tip cannot be formatted, using the raw text", e);
+            tip = getString(R.string.recharge_email_tip);
+        }
+        if (!tip.contains(email)) {
+            Log.w(TAG, "recharge_email_tip does not contain the address, appending it");
+            tip = tip + "\n" + email;
+        }
+        return tip;
+    }
+
     private void initEvent() {
+        String email = getString(R.string.recharge_email);
+        if (email.isEmpty()) {
+            // Without an address the toast would report a copy that never happened.
+            Log.w(TAG, "recharge_email is empty, the card cannot be used to copy it");
+            return;
+        }
         mCardView.setOnClickListener(v -> {
             // Copies the same address shown in the text, with "recharge_email" as the clip label.
-            ClipboardUtils.copyText(this, getString(R.string.recharge_email), "recharge_email");
+            ClipboardUtils.copyText(this, email, "recharge_email");
             ToastUtil.showShortMessage(R.string.setting_feed_back_email_copy);
         });
     }
